Feedback typed on this screen is easily lost. If the user presses back, switches to another app, or the send fails and they leave, the text is gone and has to be typed again. Unsent feedback should survive leaving the screen. When the screen opens again, the earlier text should be back in the box, with a short notice that it was restored. Once the server has accepted the feedback, that text should not come back. Sending itself, including what counts as empty input and the success and failure messages, must stay as it is now.

Today the screen keeps the user's text only in `content_edit`. The back button calls `this.finish()` straight away. A successful send ends with `dialogResult(tag, 1)`, which also finishes the screen. A failed send ends with `setFinishFailure(...)` and leaves the text in the box, but nothing keeps it after that. If the user gives up after a failure and leaves, the text is lost. The same happens if they tap back by mistake or the system destroys the activity while another app is in front. Feedback is often a few sentences of free text, so losing it is a real annoyance. The screen should keep unsent text between visits.

The need comes from this screen's own job. It is the only place the user writes longer text, and the only exits are the back button, a successful send, and the system taking the activity away. All three pass through `onPause`. That is the natural place to store the current text. It covers the back button, the home key, an incoming call and a later process kill alike. I prefer it to hooking only the back button. A back-only hook would miss every exit that does not go through `onClick`, and a draft that survives only some exits is worse than predictable behaviour.

For storage I use a private `SharedPreferences` file owned by this screen, with one string key for the content. This is local state only. It touches nothing the server sees, and `sservices.feedback` is called with exactly the same arguments as before. I write with `commit()` rather than `apply()`. The text is small, and `commit()` works on every platform level the app might target, so I don't have to guess the minimum SDK.

The harder part is not bringing back text that has already been sent. After `onSuccess` with `data.getResult() == 1`, the dialog reports state 1 and `dialogResult` calls `finish()`. That finish runs `onPause`, and at that moment the edit box still holds the sent text. A plain save in `onPause` would store it straight back, and the user would find their accepted feedback waiting on the next visit.

A boolean "sent" flag would work for the normal path. But it would also swallow anything the user types after a success if the screen somehow stays open. I track the text itself instead. When the send button fires, the exact string handed to `sservices.feedback` is remembered as the message in flight. When `onSuccess` sees result 1, that string becomes the sent message and the stored draft is cleared. In `onPause` the draft is cleared if the box still equals the sent message, and saved otherwise. Any new or changed text is therefore kept, and only the text the server accepted is dropped.

Failures need no special handling. `onFailure` and the result-not-1 branch of `onSuccess` leave the sent message untouched. When the user leaves, `onPause` finds text that differs from it and stores the text as a draft. That covers the no-network case shown through `R.string.common_nonet` as well as the generic "发送失败!" path. Those messages stay exactly as they are.

On restore, I only refill the box when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` already restores its own content through the framework. Restoring from the draft as well would at best repeat the same text. At worst the user would see the restored-draft notice each time they turn the device. On a fresh start I set the text, move the cursor to its end so the user can continue typing, and show a short `Toast`. Without the toast, finding old text in a feedback box would be confusing. I take the cursor position from `content_edit.getText().length()` rather than the stored string. If the layout ever limits the field's length, `setSelection` then cannot point past the end.

Blank drafts are never stored. If the box holds nothing or only spaces when the screen pauses, any earlier draft is removed instead of saved. Clearing the box and leaving therefore also discards an old draft, which is what a user would expect. Restore treats a missing or blank stored value as no draft. I deliberately leave the send check alone: it still blocks only exactly empty text with "吐槽内容不能为空". The current comment says spaces-only text still goes to the server, and the task asks for no change there. The blank rule applies only to drafts.

Take the example of a user who types "网络太慢" and presses back. Today `finish()` runs and the text is gone. With the new code, `onPause` sees "网络太慢". That differs from the sent message, which is still null, so it is stored. On the next open with no saved instance state, the box shows "网络太慢" with the cursor after it, and "已恢复上次未发送的内容" appears briefly.

A second example: the user types "好用" and taps send, and the server answers with result 1. Today the dialog shows "发送成功!" and the screen closes. That stays the same. Before the dialog message, the sent message becomes "好用" and the draft is removed. When `finish()` reaches `onPause`, the box still holds "好用", which equals the sent message, so the draft is cleared again and not written back. The next visit starts with an empty box.

A mixed case: a send of "A" fails, the user edits the text to "AB", and leaves. The sent message is still null, so "AB" is stored. If instead "A" succeeds, but the screen somehow stays up and the user types "AB" before leaving, "AB" does not equal "A" and is saved. That is the reason for comparing text instead of keeping a flag.

The file needs three new imports: `Context`, `SharedPreferences` and `Toast`. It gets two constants for the preference file and key, fields for the preferences and for the in-flight and sent messages, small helpers to restore, save and clear, and an `onPause` override. `onCreate` calls restore, and `initView` opens the preferences right after the dialog listener is set. The send branch records the message in flight, and `onSuccess` marks it sent. The header comment and the comments at the back button and in `dialogResult` need updating. The back button still finishes at once, but no longer discards the text. A failed attempt keeps the text both on screen and as a draft. The intent from the About screen opens this activity as before, with no new extras, so that entry point is unaffected.

A test should pin down four things. Leaving with non-blank unsent text and reopening shows that text. After a result-1 response and the resulting finish, reopening shows an empty box. After a failure and leaving, the text comes back. Spaces-only text is neither stored nor restored, yet pressing send with it still calls `feedback` as before. A rotation test should confirm that the toast does not appear when `savedInstanceState` is present.

@@ -2,15 +2,20 @@
  * Lets the user type feedback and send it to the server. The title bar's action button rejects
  * empty text, shows the loading dialog and calls sservices.feedback. feedback_cb ends the dialog
  * with a success or failure message. dialogResult closes the screen when the dialog reports state
- * 1, and the back button closes it at once.
+ * 1, and the back button closes it at once. Text that has not been accepted by the server is kept
+ * as a draft whenever the screen goes to the background and is put back into the edit box the next
+ * time the screen opens; a successful send discards the draft.
  */
 package net.miralio.view.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.UnknownHostException;
 
@@ -40,11 +45,27 @@
 	private MApplication mApp;
 	private SystemServices sservices;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	/** 草稿内容的键 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private SharedPreferences draft_prefs;
+	// The text handed to the server by the latest send, and the text the server accepted. The
+	// accepted text is never stored again as a draft.
+	private String sending_message;
+	private String sent_message;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_feed_back_layout);
 		initView();
+		// After a configuration change the edit box restores its own text, so the draft is only
+		// put back on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -61,6 +82,8 @@
 		// This screen registers as the dialog's listener so that dialogResult hears when the
 		// dialog finishes.
 		load_dialog.setOnLoadingDialogResultListener(this);
+		draft_prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -78,10 +101,54 @@
 		title_txt.setText(getResources().getString(R.string.feed_back_title));
 	}
 
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = draft_prefs.getString(DRAFT_KEY_CONTENT, null);
+		// Blank text is never stored, so a missing or blank value means there is no draft.
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		content_edit.setText(draft);
+		content_edit.setSelection(content_edit.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存当前输入为草稿
+	 */
+	private void saveDraft() {
+		String str_message = content_edit.getText().toString();
+		if (str_message.trim().length() == 0
+				|| str_message.equals(sent_message)) {
+			// Nothing worth keeping, or the server already has this exact text.
+			clearDraft();
+			return;
+		}
+		draft_prefs.edit().putString(DRAFT_KEY_CONTENT, str_message).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draft_prefs.edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here: the back button, a successful send that
+		// finishes the screen, and the system moving the screen to the background.
+		saveDraft();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_layout_backBtn:
+			// The typed text is kept as a draft by onPause.
 			this.finish();
 			break;
 		case R.id.common_title_imageBtn:
@@ -95,6 +162,7 @@
 				warn_txt.setVisibility(View.GONE);
 				load_dialog.show();
 				load_dialog.setText("正在发送");
+				sending_message = str_message;
 				sservices.feedback(mApp, str_message, feedback_cb);
 			}
 			break;
@@ -126,6 +194,9 @@
 		public void onSuccess(BaseInfo data) {
 			// A result of 1 means the server accepted the feedback.
 			if (data.getResult() == 1) {
+				// The server has this text now, so it must not come back as a draft.
+				sent_message = sending_message;
+				clearDraft();
 				load_dialog.setFinishSuccess("发送成功!");
 			} else {
 				load_dialog.setFinishFailure("发送失败!");
@@ -135,7 +206,8 @@
 
 	@Override
 	public void dialogResult(int tag, int state) {
-		// Only state 1 closes the screen; other states keep the typed text for another try.
+		// Only state 1 closes the screen; other states keep the typed text for another try, and
+		// the text is also kept as a draft if the user leaves without sending it successfully.
 		if (state == 1) {
 			FeedBackActivity.this.finish();
 		}
